The shadow checks cover only part of what ShapePath and ShadowDrawer promise. Shadows are only checked along a top edge and a right edge. Nothing shows that an arc's shadow stays inside its sweep and within the elevation. Nothing shows that a translated transform moves the shadow. The corner rule is pinned only at 90 and 200 degrees, so the zero-turn case and the exact 180-degree limit are open. The current angle and point right after a reset are unchecked, and so is the no-argument drawer. I want these behaviours covered so that a regression in any of them fails a test.

The test class draws shadow operations into ARGB bitmaps and reads alpha at chosen pixels. It also replays path operations into a Path to check bounds, and traces the angles. linesAndArcGivePathBoundsAndShadowsAlongTheEdges checks a shadow above a rightward top edge and right of a downward right edge. The arc in the middle of that shape gets no pixel check of its own. cornerShadowsFillTurnsUpTo180DegreesOnly pins a 90-degree turn that fills and a 200-degree turn that is skipped. Its name claims the limit is "up to 180", but neither the exact boundary nor a turn of zero is tested.

The gaps worth closing all follow from what the file already states. I do not want to guess at behaviour the tests give no hint of. I plan seven small additions, all serving one purpose: covering the shadow geometry and the angle bookkeeping more fully.

The first is a closed rectangle built only from lineTo calls. It starts at (20,20) and goes right, down, left and back up. The existing comments say a rightward edge has shadow angle 270 and that the shadow sits on the outside of the top and right edges. By the same rotation the bottom edge, going left, should shadow below it, and the left edge, going up, should shadow to its left. I check (50,82) under the bottom edge and (18,50) left of the left edge, with elevation 10, which is the band width the first test relies on. I also check (50,50) in the middle for zero alpha.

The same test pins the operation count. The first edge's shadow angle equals the start angle, so no corner comes before it, as the existing lineTo comment shows. Each of the three later edges turns 90 degrees and adds a corner. That makes four edges and three corners, seven operations. The replayed path bounds should be exactly 20..80 on both axes, using the moveTo-first pattern the first test explains.

The second is a lone arc. The box 10..110 gives a center of (60,60) and a radius of 50. Starting at (60,10), the top point, it sweeps from 270 to 360. The drawCorner check in drawerColorsAndRectRules shows that a positive sweep widens the corner rect by the elevation, so the shadow should form a band from radius 50 out to radius 60 for elevation 10. On the 315-degree diagonal, pixel (97,22) has its center at (97.5,22.5), offset 37.5 on each axis. That is 53.03 from the center, inside the band.

Pixel (109,10) has its center at (109.5,10.5), which is 70.0 out and past the band. Pixel (22,97) lies 53 out on the 135-degree diagonal, outside the sweep. I expect alpha above zero at the first pixel and zero at the other two. I deliberately do not probe inside the arc. The corner gradient probably fades in towards the center, so an inside pixel may not be transparent, and asserting zero there would be fragile.

The third point is the transform. shadowOperationIsASnapshotAndResetClearsBothLists shows that changing the matrix after the snapshot has no effect. It never shows that a non-identity matrix given up front is used at all. A shadow that ignored the transform would pass every current check. So a new test takes the same edge from (5,20) to (50,20) and translates it down by 30 before creating the operation. It draws with elevation 5 into a 60 by 60 bitmap.

In that test the edge lands at y 50 and the band covers 45..50. Pixel (25,48) should be shadowed, while (25,18), the spot the snapshot test finds shadowed without a translation, should now be empty. That pair also distinguishes the two outcomes by value. The identity transform gives alpha at y 18 and none at y 48, and a translation of 30 gives the reverse.

The fourth point is the corner boundaries. Where the existing test ends, the current angle is 0. Calling addAngleShadow(0) again is a turn of zero. The lineTo comment says an equal angle adds nothing, and addAngleShadow probably shares that rule, so the count should stay at 2. Calling addAngleShadow(180) is a turn of exactly 180, which the test name puts inside the filled range. The count should go to 3 and the current angle to 180, matching "the corner leaves the current angle at the angle it was asked for". If the comparison were written as greater-or-equal instead of greater, this case would catch it.

The fifth point is the state straight after reset. anglesWrapAndTheCurrentPointFollowsTheArc checks the wrapped end angle after resetTo(0, 0, 270, 180) but not the current angle. Before anything is added, the current angle should be the start angle, 270. Otherwise the first edge's corner decision, which compares against the current angle, would rest on a stale value. I also check there that the current point is still the start point.

The snapshot test already calls reset(5, 5) and checks both lists are empty. I add that getCurrentX and getCurrentY are 5 and 5 afterwards, not the (50,50) the last lineTo left behind. A reused shape that kept its old current point would start its next edge from the wrong place.

The sixth point is the no-argument ShadowDrawer. It is used in the snapshot test but its colors are never checked. I do not know its default color, so I do not assert one. I check only what the red case shows as the rule: alphas of 68, 20 and 0, the same RGB in all three colors, and a paint that starts at the start color. The RGB comparison masks with 0x00FFFFFF, which needs nothing beyond the int values the test already reads.

The seventh is the class header comment, which lists what the tests do. It should mention the closed outline, the arc band and the translated transform so it stays true.

Nothing existing is loosened. Every current assertion stays as written, and the new code only calls methods the file already calls in the same way. No new imports are needed: Matrix.setTranslate, Color.alpha, Bitmap.createBitmap and the ShapePath and ShadowDrawer members are all in use already. The new tests follow the file's habits: a comment giving the geometry and the expected pixel, messages on the pixel assertions, and a delta of 0f for angles.

@@ -2,7 +2,8 @@
  * Checks ShapePath and ShadowDrawer with native Robolectric graphics, so drawing lands in real
  * bitmaps. ShapePath records path operations and shadow operations as edges, arcs and corners are
  * added. The tests replay the path operations into a Path to check its bounds, and draw the shadow
- * operations into an ARGB bitmap, reading alpha at chosen pixels. They also trace the start, end
+ * operations into an ARGB bitmap, reading alpha at chosen pixels: along every side of a closed
+ * outline, around an arc's sweep and under a translated transform. They also trace the start, end
  * and current angles and check ShadowDrawer's gradient colors and how it changes the rects it is
  * given.
  */
@@ -70,11 +71,67 @@
   }
 
   @Test
+  public void closedRectangleShadowsEverySideAndTurnsEachCorner() {
+    ShapePath shape = new ShapePath();
+    // Clockwise from (20,20): right, down, left, then up back to the start.
+    shape.reset(20, 20);
+    shape.lineTo(80, 20);
+    shape.lineTo(80, 80);
+    shape.lineTo(20, 80);
+    shape.lineTo(20, 20);
+    // Four edges, and a corner at each of the three 90 degree turns between them; the first edge
+    // starts at the start angle, so no corner comes before it.
+    assertEquals(7, shape.shadowCompatOperations.size());
+
+    Path path = new Path();
+    path.moveTo(shape.getStartX(), shape.getStartY());
+    shape.applyToPath(new Matrix(), path);
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    assertEquals(new RectF(20, 20, 80, 80), bounds);
+
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    shape.createShadowCompatOperation(new Matrix())
+        .drawShadow(new ShadowDrawer(Color.BLACK), 10, new Canvas(bitmap));
+
+    // The leftward bottom edge shadows below itself, the upward left edge to its left.
+    assertTrue("shadow below the bottom edge", alphaAt(bitmap, 50, 82) > 0);
+    assertTrue("shadow left of the left edge", alphaAt(bitmap, 18, 50) > 0);
+    assertEquals("nothing inside the shape", 0, alphaAt(bitmap, 50, 50));
+  }
+
+  @Test
+  public void arcShadowStaysWithinItsSweepAndTheElevation() {
+    ShapePath shape = new ShapePath();
+    // The box 10..110 puts the arc's center at (60,60) with radius 50. From the top point (60,10)
+    // it sweeps from 270 to 360, the top-right quarter.
+    shape.reset(60, 10);
+    shape.addArc(10, 10, 110, 110, 270, 90);
+
+    Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    // With elevation 10 the shadow is a band from radius 50 out to 60. On the 315 degree
+    // diagonal, pixel (97,22) has its center about 53 from the arc's center, inside the band;
+    // pixel (109,10) is 70 out, past it.
+    shape.createShadowCompatOperation(new Matrix())
+        .drawShadow(new ShadowDrawer(Color.BLACK), 10, new Canvas(bitmap));
+
+    assertTrue("shadow just outside the arc", alphaAt(bitmap, 97, 22) > 0);
+    assertEquals("nothing past the elevation", 0, alphaAt(bitmap, 109, 10));
+    // (22,97) is just as far out, but on the 135 degree diagonal, outside the sweep.
+    assertEquals("nothing outside the sweep", 0, alphaAt(bitmap, 22, 97));
+  }
+
+  @Test
   public void anglesWrapAndTheCurrentPointFollowsTheArc() {
     ShapePath shape = new ShapePath();
     // A start angle of 270 plus a sweep of 180 gives 450, which wraps to an end angle of 90.
     shape.resetTo(0, 0, 270, 180);
     assertEquals(90f, shape.getEndAngle(), 0f);
+    // Until something is added, the current angle is the start angle and the current point is the
+    // start point.
+    assertEquals(270f, shape.getCurrentAngle(), 0f);
+    assertEquals(0f, shape.getCurrentX(), 0f);
+    assertEquals(0f, shape.getCurrentY(), 0f);
 
     // In the box 0..100 the arc ends at angle 90, the bottom center: (50 + 50·cos 90, 50 + 50·sin
     // 90) = (50, 100).
@@ -101,6 +158,13 @@
     shape.addAngleShadow(200); // over 180: skipped, angle unchanged
     assertEquals(2, shape.shadowCompatOperations.size());
     assertEquals(0f, shape.getCurrentAngle(), 0f);
+
+    shape.addAngleShadow(0); // no turn at all: nothing to fill
+    assertEquals(2, shape.shadowCompatOperations.size());
+
+    shape.addAngleShadow(180); // exactly 180 is still filled
+    assertEquals(3, shape.shadowCompatOperations.size());
+    assertEquals(180f, shape.getCurrentAngle(), 0f);
   }
 
   @Test
@@ -128,6 +192,27 @@
     shape.reset(5, 5);
     assertEquals(0, shape.pathOperations.size());
     assertEquals(0, shape.shadowCompatOperations.size());
+    // The current point goes back to the new start, not the (50,50) the last edge left.
+    assertEquals(5f, shape.getCurrentX(), 0f);
+    assertEquals(5f, shape.getCurrentY(), 0f);
+  }
+
+  @Test
+  public void shadowOperationFollowsATranslatedTransform() {
+    ShapePath shape = new ShapePath();
+    shape.reset(5, 20);
+    shape.lineTo(50, 20);
+    Matrix transform = new Matrix();
+    // Moving the shape down by 30 puts its top edge at y 50, so the band of elevation 5 covers
+    // y 45..50.
+    transform.setTranslate(0, 30);
+
+    Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    shape.createShadowCompatOperation(transform)
+        .drawShadow(new ShadowDrawer(), 5, new Canvas(bitmap));
+
+    assertTrue("shadow above the moved edge", alphaAt(bitmap, 25, 48) > 0);
+    assertEquals("nothing above the untranslated edge", 0, alphaAt(bitmap, 25, 18));
   }
 
   @Test
@@ -139,6 +224,15 @@
     assertEquals(Color.argb(20, 255, 0, 0), drawer.colorMid);
     assertEquals(Color.argb(0, 255, 0, 0), drawer.colorEnd);
     assertEquals(drawer.colorStart, drawer.getShadowPaint().getColor());
+
+    // The drawer made without a color follows the same alpha steps, with one RGB for all three.
+    ShadowDrawer plain = new ShadowDrawer();
+    assertEquals(68, Color.alpha(plain.colorStart));
+    assertEquals(20, Color.alpha(plain.colorMid));
+    assertEquals(0, Color.alpha(plain.colorEnd));
+    assertEquals(plain.colorStart & 0x00FFFFFF, plain.colorMid & 0x00FFFFFF);
+    assertEquals(plain.colorStart & 0x00FFFFFF, plain.colorEnd & 0x00FFFFFF);
+    assertEquals(plain.colorStart, plain.getShadowPaint().getColor());
 
     Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
     RectF edge = new RectF(0, 10, 20, 10);
